A user's schedule checks are only ever compared for exact duplicates: same second of day and the very same set of days. Two checks at 09:00, one on Monday and Wednesday and the other on Wednesday and Friday, are not flagged, although both fire together every Wednesday. We want the schedule check model itself to answer whether two checks collide on any shared day, which days they share, and which checks in a list collide with a given one or with each other. The edit screen and list can then warn about collisions consistently instead of each reimplementing the comparison.

The entity stores a time as secondInDay and the weekdays as integer values in a RealmList, converting to DayOfWeekEnum only in the accessors. The single timing comparison it offers is isDuplicateScheduleCheckTimes, which asks for an equal secondInDay and then either Objects.equals on the two lists or equal HashSets built from them. That answers "are these two the same schedule", ignoring order and repeats, and nothing else.

The gap is the partial case. Take A at 32400 with days [1, 3] and B at 32400 with days [3, 5]. The seconds match, but the sets {1, 3} and {3, 5} differ, so isDuplicateScheduleCheckTimes returns false. Yet both checks fire at 32400 on day 3 every week. Whoever wants to warn about that today has to reach into the raw integer list and redo the set work outside the entity, which is exactly the kind of logic that belongs next to the existing duplicate test.

I want four things: a boolean test for overlap between two checks, a way to get the shared days as DayOfWeekEnum values so a message can name them, a way to find which checks in a list overlap one candidate check, and a way to find every colliding check in a whole list. All of them rest on one piece of work, the intersection of the two day lists, so I give that its own private helper, sharedDayValues, returning a LinkedHashSet of Integer. The linked set keeps the order in which days appear in this check's list and drops repeats in one step.

For the overlap test itself, isOverlappingScheduleCheckTimes compares getSecondInDay on both sides and then asks whether sharedDayValues is non-empty. I considered building it on top of isDuplicateScheduleCheckTimes, but the duplicate test has a quirk I do not want to inherit: two checks with null lists count as duplicates because Objects.equals(null, null) is true, and two empty lists are equal as well. For overlap that is wrong, since a check with no days never fires and so cannot collide with anything. The helper returns an empty set when either list is null, and an empty list intersects to nothing, so both cases fall out as no overlap without special code. I leave isDuplicateScheduleCheckTimes exactly as it is, because changing its null behaviour would change what callers get today; I only add a sentence to its javadoc pointing at the looser test.

The relation between the two tests is worth stating: any duplicate pair with at least one day is also an overlap, since equal non-empty sets share every element. The reverse does not hold, as A and B show. Under the new test A.isOverlappingScheduleCheckTimes(B) is true and A.getSharedDaysOfWeek(B) gives the list holding the enum for value 3.

getSharedDaysOfWeek maps the shared integers through DayOfWeekEnum::fromValue with the same Observable.fromIterable(...).map(...).toList().blockingGet() chain that getDaysOfWeek uses, so the conversion path stays identical and the result is a detached list like the one getDaysOfWeek returns. It deliberately does not compare seconds; for A and a check C at 36000 with days [3] it still returns day 3, while the overlap test returns false because 32400 differs from 36000. That keeps the method useful for describing common days independently of time, and the javadoc says so.

For the edit screen the natural question is "does the check being edited collide with any other saved check". The catch is that the saved list usually contains the stored copy of the very check being edited, which would trivially overlap with itself. findOverlappingIn therefore skips the same instance and any entry whose getId equals this check's id when that id is set. A fresh check with a null id is compared against everything. The enabled flag is not consulted there, because the editor may want to warn about a disabled check that would collide once turned on; the javadoc leaves that choice to the caller.

For the list screen I add a static findOverlappingScheduleChecks that takes all of a user's checks and returns every enabled check that overlaps at least one other enabled check. Disabled checks are filtered out first, because a disabled check never fires and should not mark an enabled one as colliding. The remaining checks are sorted with Collections.sort, which uses compareTo and therefore orders by secondInDay alone. Only checks with the same second can overlap, so after sorting I walk runs of entries whose compareTo is 0 and compare pairs only inside each run. That avoids comparing every pair in the list and reuses the ordering the class already defines, which is why I also extend the compareTo comment to say the finder groups by it.

Collections.sort is stable, so within one second the result keeps the input order, and across seconds it follows compareTo, which is what the javadoc promises. With A, B and C all enabled, the sorted list is A, B, C; A and B form one run at 32400 and overlap, C sits alone at 36000, so the result is [A, B]. If B is disabled it is dropped before sorting, A and C are in different runs, and the result is empty. The returned list is wrapped with Collections.unmodifiableList, since it is a computed answer and not something to edit.

One edge case in the static finder: if the same instance appears twice in the input, the two positions have different indexes, and isOverlappingScheduleCheckTimes on the same object is true whenever it has days, so both positions are reported. I think that is the honest answer for a list that really contains the entry twice, and it needs no extra code. Within a run I break out of the inner loop after the first hit, so each position is added once.

None of this touches stored data. The new methods read daysOfWeek and secondInDay the same way isDuplicateScheduleCheckTimes already does, there is no new field, so the Realm schema and the generated proxy are unaffected, and static and private methods are not persisted. The existing getters, setters, equals, hashCode and compareTo keep their behaviour, so the analytics, converter, presenter and view holder code keep compiling and getting what they get now. New imports are ArrayList, Collections, LinkedHashSet and Set, all from java.util, and the header comment gains a sentence describing the overlap test and the list finder.

Tests should pin the A/B case (not duplicate, overlapping, shared day 3), A against C (shared day 3, not overlapping), a check with an empty list and one with a null list (never overlapping, even with themselves), findOverlappingIn skipping an entry with the same id, and findOverlappingScheduleChecks returning [A, B] for all enabled and an empty list once B is disabled, with the order following secondInDay.

I also want a test that repeats in the stored list do not leak into getSharedDaysOfWeek: a check with [3, 3, 1] against one with [3] should yield the single day 3, because the linked set collapses the repeat while keeping first-seen order.

@@ -3,7 +3,9 @@
  * day, the weekdays it applies to, an optional group and an on/off flag. Weekdays are stored as
  * their integer values in a Realm list and converted to and from DayOfWeekEnum only in the
  * accessors. Setters return this so calls can be chained. isDuplicateScheduleCheckTimes compares
- * timing alone, while equals compares every field.
+ * timing alone, while equals compares every field. isOverlappingScheduleCheckTimes is looser than
+ * the duplicate test: two checks overlap when they fire at the same second on at least one shared
+ * day, and findOverlappingScheduleChecks applies that test across a whole list.
  */
 package com.fenlazo.ring.commons.entities;
 
@@ -15,9 +17,13 @@
 import io.realm.annotations.RealmClass;
 import io.realm.annotations.Required;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import lombok.NoArgsConstructor;
@@ -64,6 +70,16 @@
         return Observable.fromIterable(daysOfWeek).map(DayOfWeekEnum::fromValue).toList().blockingGet();
     }
 
+    /**
+     * Returns the days both checks apply to, in this check's stored order and without repeats.
+     * The seconds of day are not compared, so callers can use it to explain an overlap or to list
+     * the common days of two checks at different times. Like getDaysOfWeek, the result is a
+     * separate list.
+     */
+    public List<DayOfWeekEnum> getSharedDaysOfWeek(final ScheduleCheck other) {
+        return Observable.fromIterable(sharedDayValues(other)).map(DayOfWeekEnum::fromValue).toList().blockingGet();
+    }
+
     public boolean getEnabled() {
         return this.enabled;
     }
@@ -123,6 +139,8 @@
 
     /**
      * Checks whether the other check is scheduled at the same second of day on the same days.
+     * A check sharing only some of the days is not a duplicate; isOverlappingScheduleCheckTimes
+     * covers that case.
      *
      * @param other The other ScheduleCheck we are comparing with.
      * @return true if the SecondInDay and the days of week are equal.
@@ -139,6 +157,39 @@
                 (Objects.equals(this.daysOfWeek, other.daysOfWeek)
                         || (this.daysOfWeek != null && other.daysOfWeek != null
                         && new HashSet<>(this.daysOfWeek).equals(new HashSet<>(other.daysOfWeek))));
+    }
+
+    /**
+     * Checks whether the other check fires at the same second of day on at least one shared day.
+     * Every duplicate with at least one day is also an overlap, but [1, 3] and [3, 5] at the same
+     * second overlap without being duplicates because both contain 3. Checks without days never
+     * fire, so they overlap nothing, not even themselves.
+     *
+     * @param other The other ScheduleCheck we are comparing with.
+     * @return true if the SecondInDay is equal and the days of week share at least one value.
+     */
+    public boolean isOverlappingScheduleCheckTimes(final ScheduleCheck other) {
+        return this.getSecondInDay() == other.getSecondInDay()
+                && !sharedDayValues(other).isEmpty();
+    }
+
+    /**
+     * Returns the checks in the list that overlap this one, in list order, skipping this instance
+     * and any entry with the same id so an edited check is not reported against its own saved
+     * copy. The enabled flag is not consulted here; the caller decides whether disabled checks
+     * count.
+     */
+    public List<ScheduleCheck> findOverlappingIn(final List<ScheduleCheck> others) {
+        List<ScheduleCheck> overlapping = new ArrayList<>();
+        for (ScheduleCheck other : others) {
+            if (other == this || (this.id != null && this.id.equals(other.getId()))) {
+                continue;
+            }
+            if (isOverlappingScheduleCheckTimes(other)) {
+                overlapping.add(other);
+            }
+        }
+        return overlapping;
     }
 
     @Override
@@ -167,10 +218,65 @@
 
     /**
      * Orders by secondInDay alone, so 3600 sorts before 7200; two checks at the same second
-     * compare as 0 even when equals is false.
+     * compare as 0 even when equals is false. findOverlappingScheduleChecks relies on this to
+     * group checks that can overlap.
      */
     @Override
     public int compareTo(final ScheduleCheck that) {
         return Integer.compare(this.secondInDay, that.secondInDay);
     }
+
+    /**
+     * Returns every enabled check in the list that overlaps at least one other enabled check in
+     * it, ordered by secondInDay as compareTo does, with ties kept in list order. Disabled checks
+     * are skipped because they never fire, so a disabled duplicate does not mark an enabled check.
+     */
+    public static List<ScheduleCheck> findOverlappingScheduleChecks(final List<ScheduleCheck> checks) {
+        List<ScheduleCheck> enabledChecks = new ArrayList<>();
+        for (ScheduleCheck check : checks) {
+            if (check.getEnabled()) {
+                enabledChecks.add(check);
+            }
+        }
+        Collections.sort(enabledChecks);
+
+        List<ScheduleCheck> overlapping = new ArrayList<>();
+        int start = 0;
+        while (start < enabledChecks.size()) {
+            // Only checks at the same second can overlap, so compare pairs within each run.
+            int end = start + 1;
+            while (end < enabledChecks.size()
+                    && enabledChecks.get(end).compareTo(enabledChecks.get(start)) == 0) {
+                end++;
+            }
+            for (int i = start; i < end; i++) {
+                for (int j = start; j < end; j++) {
+                    if (i != j && enabledChecks.get(i).isOverlappingScheduleCheckTimes(enabledChecks.get(j))) {
+                        overlapping.add(enabledChecks.get(i));
+                        break;
+                    }
+                }
+            }
+            start = end;
+        }
+        return Collections.unmodifiableList(overlapping);
+    }
+
+    /**
+     * Stored day values present in both checks, in this check's order and without repeats; empty
+     * when either list is null or empty.
+     */
+    private Set<Integer> sharedDayValues(final ScheduleCheck other) {
+        Set<Integer> shared = new LinkedHashSet<>();
+        if (this.daysOfWeek == null || other.daysOfWeek == null) {
+            return shared;
+        }
+        Set<Integer> otherDays = new HashSet<>(other.daysOfWeek);
+        for (Integer day : this.daysOfWeek) {
+            if (otherDays.contains(day)) {
+                shared.add(day);
+            }
+        }
+        return shared;
+    }
 }
